The owned and sold lists never say how many areas there are. The server sends a total with every page, but the screen only shows "我拥有的" or "我卖出的". A user has to scroll to the end of a long list to learn how many areas they hold or have sold. The title should show that count once the server has reported one.

Right now onCreate sets the title once, from `type`: 2 gives "我卖出的" and anything else gives "我拥有的". The same branch also sets the price column heading. haveOrSellCityListSuccess stores the server's `total` in the field of the same name, next to `pages` and `number`, but nothing in those lines ever reads it. The count reaches the activity on every successful page and then goes unused. The title is the obvious place to show it, since the title already names which list the user is looking at.

I am moving the title text into one small private method, updateTitle. It builds the mode's label from `type` and adds "(" + total + ")" when `total` is above 0. onCreate calls it in place of the two setTitleText calls, and the `type` branch keeps only the titlePrice headings. haveOrSellCityListSuccess calls it straight after storing `this.total` and `this.pages`. I prefer one method to writing the count into each branch of onCreate, because the title has to be rebuilt from two places: first with no count, then after every response. Keeping the label choice in a single spot means the two modes cannot drift apart. I also considered showing the count in the titlePrice column heading, but that heading describes the price column, so the count belongs in the title.

Some examples. In owned mode with a server total of 12, the title today stays "我拥有的". With this change it reads "我拥有的(12)" after the first page arrives. In sold mode with a total of 3 it becomes "我卖出的(3)". When the total is 0, or before any response has arrived, `total` still holds its default of 0 and the title stays the plain label, which matches today's text. The comment on `type` says any other intent value takes the owned title, and that still holds, because updateTitle only tests `type == 2`.

On edge cases: every page response calls updateTitle, so a refresh that returns a smaller total, or 0, corrects the title. A null data page still carries total, and the title follows it. msg() does not touch `total`, so after a failed request the title keeps the last known count, which seems right. onRefresh and the empty-view click do not reset `total`, so during a refresh the old count stays up until the new response replaces it. setTitleText is the same BaseActivity call the file already uses, so no new imports are needed. The intent extras and the request parameters stay exactly as they are.

A test should pin down three cases. The title is the plain label for type 1 and type 2 before any response. After a success with total 12 it reads "我拥有的(12)" for type 1 and "我卖出的(12)" for type 2. After a later success with total 0 it goes back to the plain label.

@@ -92,14 +92,25 @@
             type  = getIntent().getIntExtra("cityType",1);
         }
         if(type == 2){
-            setTitleText("我卖出的");
             titlePrice.setText("获得佣金(元)");
         }else{
-            setTitleText("我拥有的");
             titlePrice.setText("价格(元)");
         }
+        updateTitle();
         initListener();
         initData();
+    }
+
+    /**
+     * Sets the screen title for the current mode. Once the server has reported a total above 0,
+     * the count is appended in brackets, for example 我拥有的(12).
+     */
+    private void updateTitle() {
+        String title = type == 2 ? "我卖出的" : "我拥有的";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        setTitleText(title);
     }
 
     private void initData() {
@@ -210,6 +221,9 @@
     public void haveOrSellCityListSuccess(int total, int pages, int number, List<CityofAreaPrice> data) {
         this.total = total;
         this.pages = pages;
+        // The title shows the server's total, so it follows each page response, including a
+        // refresh that brings the count down to 0.
+        updateTitle();
         // The server's page size replaces the local one, so later page math uses the size the
         // server actually returns.
         this.number = number;
